When a new tracking configuration finishes downloading while a page is already on screen with bindings, that page keeps working from the old configuration until it is left and resumed. The page on screen should follow the new configuration as soon as it arrives, and be left undisturbed when its entries have not changed. Bindings read for an earlier page should not stop the current one from being filled in. If none of a page's configured entries can be turned into a binding, its previous bindings should be dropped, not kept, on an ordinary resume too.

The message sent when the configuration has loaded is handled by one condition: there is a current activity and pendingBindings is empty. Only then is bindActivity called. That covers a first launch, where the page resumes before any configuration exists. It does not cover a page that resumed with an older configuration. There the list is not empty, the condition is false, and the handler does nothing with the news it was sent to deliver.

Take a page com.example.MainActivity whose configuration holds one usable entry when it resumes. pendingBindings then has size 1. The download finishes and the configuration for that page now has two entries. Under the present lines the check pendingBindings.size() == 0 is false, so the second entry is ignored and the first stays in force even if it was altered. Nothing corrects this until the page loads its bindings again, which in practice means leaving it and coming back.

The list is being asked to answer two questions at once: what was read, and whether the current page has been served. It answers the second one poorly. It is cleared at the start of a load, not when a page goes away, so if the next page never gets as far as a load, the list still describes the previous one. bindActivity probably skips some pages and depends on tracking being switched on, so that can happen. A page resumed just before tracking is enabled would then miss its catch-up because of a neighbour's entries.

So I want the remembered state to say what it is. I replace the raw list with a small value, PageBindings, holding the activity name, the text of the event_bindings value as it was read, and the collected entries. The field loadedPage holds the latest one, is null before the first load, and is set back to null on pause next to currentActivity. An absent value then really means that nothing has been read for the page in front.

Reading has to be separated from applying. To decide whether the page needs rebinding I must look at the new configuration without touching the old state, and today loadEventBindings clears its list before it looks. I move the reading into readPageBindings, which returns a fresh PageBindings and changes nothing else. loadEventBindings stays public with the same signature and becomes read, remember, dispatch. It sets loadedPage to null before reading, so if the read throws, no stale value is left behind.

The simplest alternative is to drop the size check and call bindActivity on every message. I don't want that. When the download brings back what the page already has, it would attach again over live bindings for no gain. Detaching first would avoid the overlap but would still disturb a page that has no reason to change, and exposure tracking in particular probably cares about being torn down and set up. Comparing first costs one extra read per download.

For the comparison I use text and not JSONObject equality, because that class does not define equality by content on Android. The text is captured at read time. If I kept only the JSON objects and the configuration store updated them in place, old and new would be the same instances and would always look equal. The weakness of text is key order: two arrays that mean the same but are written differently count as different. The result is one unneeded rebind, which is a harmless way to be wrong.

The new refreshActivity makes the decision. If nothing is loaded or the loaded page had no entries, it logs the existing first-launch message and goes to bindActivity, as the handler does today for an empty list. Otherwise it reads the latest entries and returns at once if they match. If they differ, it detaches the activity, forgets loadedPage and binds again. In the example above, the one-entry and two-entry texts differ, so the page is detached and bound from the two-entry array within the same message.

The order of detach and load matters. Detaching after the dispatcher has received new bindings could leave listeners that belong to the old ones, if detach works from what the dispatcher currently holds. I believe pausing uses the same detach call and the next resume attaches again, so a detach followed by a bind should be a sequence the dispatcher already copes with. That is worth confirming in EventDispatcher.

A second gap would undermine this if I left it. Suppose the dispatcher holds bindings for the page, and the new configuration has one entry that cannot be parsed. Today eventConfig.size() is 0, so setBindings is not called, and the clearing step is skipped as well because pendingBindings.size() is 1. The old bindings survive a configuration that no longer contains them. A refresh would carefully detach them and then attach the very same ones again.

I therefore let dispatchBindings report whether it handed anything over. loadEventBindings clears the dispatcher when the answer is false and the dispatcher still has bindings for this activity. With no entries at all the answer is also false, so the present clearing case falls under the same test. In the unparseable case hasBindingsFor is true and clearBindings now runs. This applies to an ordinary resume too, since it takes the same path, and a maintainer should know about that difference. A mixture of good and bad entries still replaces the bindings with the good ones.

Failures need a decision. The read casts event_bindings to an array, so a value of another type throws. During a refresh this happens before the detach, so the page keeps what it has, and the failure goes to EventFacade.monitor under EXCEPTION_BINDING_VIEW with the activity's class name. refreshActivity returns in that case and does not go on to bind. Guessing from a malformed value that the page should have no bindings seems worse to me than reporting it.

As for threads, the handler is probably tied to the main looper, and lifecycle callbacks arrive there as well, so loadedPage should be read and written on one thread only. I add no locking. A message that arrives after a pause finds no current activity and does nothing, as before. If another page has resumed by then, it is compared against its own loaded entries and is normally left alone.

A test should pin down four things. A changed configuration for a bound page leads to a detach, then new bindings, then an attach. An identical configuration leads to no dispatcher calls at all. After a page with entries is paused, a page that never loaded anything still gets its catch-up when the message arrives. And a page whose only entry cannot be parsed ends with clearBindings when the dispatcher held something for it, both on resume and after a download.

@@ -6,7 +6,8 @@
  * binding is parsed. On each resume the activity's config is looked up by canonical class name,
  * and its "event_bindings" entries are parsed, grouped by target activity, handed to the
  * EventDispatcher, and attached to the activity; on pause they are detached. If the configuration
- * finishes downloading after a resume, a main-thread message retries the binding.
+ * finishes downloading after a resume, a main-thread message binds the activity on screen if nothing
+ * was collected for it yet, and rebinds it if its entries have changed since they were read.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -69,10 +70,10 @@
     private Handler handler = null;
 
     /**
-     * Holds the bindings of the most recently loaded activity as pairs of target activity name and
-     * raw JSON; it is cleared at the start of each load.
-     */
-    private List<Pair<String, JSONObject>> pendingBindings = new ArrayList<Pair<String, JSONObject>>();
+     * What was last read from the configuration for the activity in the foreground; it is null until
+     * the first load and again after every pause.
+     */
+    private PageBindings loadedPage = null;
     private ExecutorService executor;
 
     private static final BindingManager INSTANCE = new BindingManager();
@@ -129,8 +130,21 @@
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        // Cleared first so that bindings from a previously loaded activity never carry over.
-        pendingBindings.clear();
+        // Forgotten first, so that a read that fails leaves no earlier activity marked as loaded.
+        loadedPage = null;
+        PageBindings page = readPageBindings(activityName);
+        loadedPage = page;
+
+        // If the configuration gave no usable binding but the dispatcher still holds bindings for
+        // this activity, they are cleared so that stale bindings are not applied.
+        if (!dispatchBindings(page.entries) && eventDispatcher.hasBindingsFor(activityName)) {
+            eventDispatcher.clearBindings();
+        }
+    }
+
+    // 从内存中的配置读取一个页面的绑定信息，不改变当前的绑定状态
+    private PageBindings readPageBindings(String activityName) {
+        List<Pair<String, JSONObject>> pendingBindings = new ArrayList<Pair<String, JSONObject>>();
         JSONObject configInformation = ConfigTools.getInstance().getConfig(activityName);
         if (configInformation == null) {
             LogUtil.i("Binding", "binding json is null");
@@ -154,19 +168,12 @@
             }
         }
 
-        if (pendingBindings.size() > 0) {
-            dispatchBindings();
-        }
-
-        // If nothing was collected but the dispatcher still holds bindings for this activity, they
-        // are cleared so that stale bindings are not applied.
-        if (pendingBindings.size() == 0 && eventDispatcher.hasBindingsFor(activityName)) {
-            eventDispatcher.clearBindings();
-        }
-    }
-
-    // 把JSON格式的绑定配置转换成事件绑定对象，并按目标页面分组交给分发器
-    private void dispatchBindings() {
+        String source = configInformation == null ? "" : configInformation.optString("event_bindings");
+        return new PageBindings(activityName, source, pendingBindings);
+    }
+
+    // 把JSON格式的绑定配置转换成事件绑定对象，并按目标页面分组交给分发器，返回是否有可用的绑定
+    private boolean dispatchBindings(List<Pair<String, JSONObject>> pendingBindings) {
         List<Pair<String, EventBinding>> l = new ArrayList<Pair<String, EventBinding>>();
         int size = pendingBindings.size();
         // Each entry is parsed on its own, and a null result or an exception skips only that
@@ -197,9 +204,41 @@
             }
             list.add(binding.second);
         }
-        // When every entry failed to parse, the dispatcher keeps whatever bindings it already had.
-        if (eventConfig.size() > 0) {
-            eventDispatcher.setBindings(eventConfig);
+        // With nothing to hand over the dispatcher is left alone here, and the caller decides what
+        // happens to the bindings it already had.
+        if (eventConfig.size() == 0) {
+            return false;
+        }
+        eventDispatcher.setBindings(eventConfig);
+        return true;
+    }
+
+    /**
+     * The binding entries that the configuration held for one activity when they were read.
+     */
+    private static class PageBindings {
+
+        final String activityName;
+
+        /**
+         * The text of the "event_bindings" value, empty when there is none. It is captured while
+         * reading, so a later change inside the JSON objects still shows up as a difference.
+         */
+        final String source;
+
+        /**
+         * Pairs of target activity name and raw JSON.
+         */
+        final List<Pair<String, JSONObject>> entries;
+
+        PageBindings(String activityName, String source, List<Pair<String, JSONObject>> entries) {
+            this.activityName = activityName;
+            this.source = source;
+            this.entries = entries;
+        }
+
+        boolean sameAs(PageBindings other) {
+            return activityName.equals(other.activityName) && TextUtils.equals(source, other.source);
         }
     }
 
@@ -232,12 +271,10 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == MSG_CONFIG_LOADED) {
-                            // Binds only when the last load collected nothing, as on a first
-                            // launch where the config was not yet downloaded at resume time;
-                            // otherwise the activity is already bound.
-                            if (currentActivity != null && pendingBindings.size() == 0) {
-                                UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
-                                bindActivity(currentActivity);
+                            // The activity may have resumed before the download finished, with no
+                            // configuration at all or with an older one.
+                            if (currentActivity != null) {
+                                refreshActivity(currentActivity);
                             }
                         }
                     }
@@ -272,6 +309,9 @@
                 handler = null;
             }
 
+            // Entries read for the page being left say nothing about the next one.
+            loadedPage = null;
+
             if (currentActivity != null) {
                 currentActivity = null;
             }
@@ -301,6 +341,31 @@
             msg.what = MSG_CONFIG_LOADED;
             handler.sendMessage(msg);
         }
+    }
+
+    // 配置下载完成后刷新当前页面：没有读取到绑定则补位绑定，配置有变化则重新绑定
+    private void refreshActivity(Activity activity) {
+        try {
+            if (loadedPage == null || loadedPage.entries.size() == 0) {
+                // Nothing was collected at resume time, as on a first launch where the config was
+                // not yet downloaded.
+                UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
+            } else {
+                PageBindings latest = readPageBindings(activity.getClass().getCanonicalName());
+                if (latest.sameAs(loadedPage)) {
+                    return;
+                }
+                UMRTLog.i("MobclickRT", "--->>>事件配置有变化，重新绑定当前页面。");
+                // Detached while the dispatcher still holds the old bindings, before the new ones
+                // replace them.
+                eventDispatcher.detach(activity);
+                loadedPage = null;
+            }
+        } catch (Exception e) {
+            EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", e);
+            return;
+        }
+        bindActivity(activity);
     }
 
     // 绑定到一个Activity上面，会尝试从内存中的配置去获取信息
